Saving a web page station stores an entry for the url and the title even when they were never set, so bundles carry and parcel keys with no value. Unset values should take no room in the saved bundle, and reloading must give the same result as today.

Today saveDataToBundle calls putString for both PARAM_STRING_URL and PARAM_STRING_TITLE whatever the fields hold. A null field therefore still becomes a bundle entry: a slot in the map, and a key string plus a type marker once the bundle is parcelled. Station bundles probably travel in an Intent, since Router builds a SettingWebPageStation from one, so this sits on the navigation path and the cost recurs on each save. The saving per trip is small, but the entry carries no information at all.

It carries none because setDataFromBundle reads each key through getString with the current field as default, and Bundle returns that default both for an absent key and for a key mapped to null. Take a station with url "u1" and a null title. Under the present lines the bundle ends up with two entries, url as "u1" and title as null; under the new lines it has only url. Loaded into a blank station, both give "u1" and a null title. Loaded into a station whose title is already "Old", both leave "Old" in place.

Simply skipping the put when a value is null would be shorter, but it is wrong for a bundle that already holds the key. If such a bundle has title "Old" and the station's title is null, the present code overwrites it with null, while a bare skip would let "Old" survive and come back on reload. Removing the key in the null case avoids that, and it also covers anything the super call may have put under the same key. On a fresh bundle the removal is just a lookup that finds nothing. I test for null only: an empty string is a real value and is still written, because dropping it would make a reload fall back to the earlier field.

The visible difference is that a saved bundle no longer holds a key for an unset value, so containsKey now answers false for it where it answered true before, and keySet and size leave it out. I expect nobody depends on that, but other readers of these keys still have to be checked. Since the saving side now leans on the default handling in setDataFromBundle, the comment there should say so. A test should pin down that a null title leaves no key, that saving over a bundle holding an old title clears it, that an empty string survives the round trip, and that two set values are restored as before.

@@ -68,7 +68,7 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // Absent keys keep the current values, so a Bundle with only url leaves an earlier title
-        // in place.
+        // in place. saveDataToBundle relies on this when it leaves out values that are not set.
         this.url = bundle.getString(PARAM_STRING_URL, this.url);
         this.title = bundle.getString(PARAM_STRING_TITLE, this.title);
     }
@@ -84,9 +84,21 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Both strings are written under the keys read above, so a save and reload restore them
-        // together.
-        bundle.putString(PARAM_STRING_URL, this.url);
-        bundle.putString(PARAM_STRING_TITLE, this.title);
+        // The strings that are set go under the keys read above, so a save and reload restore
+        // them together. Unset ones take no entry and add nothing to the parcelled Bundle.
+        putOrRemove(bundle, PARAM_STRING_URL, this.url);
+        putOrRemove(bundle, PARAM_STRING_TITLE, this.title);
+    }
+
+    /**
+     * Removing the key for a null value, rather than only skipping it, keeps a reused Bundle from
+     * bringing back an older value.
+     */
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
     }
 }
